PlaybackSettings can be parsed from a token stream or from a JSON tree, but only the stream reads settings wrapped in a "result" object. From a tree, the wrapped settings silently come back absent, so the outcome depends on how the caller parses. Please make a tree accept the same wrapper, merged with any top-level settings so that whichever comes later in the payload wins. A wrapper that is neither an object nor null should be reported like any other malformed field. On both routes, a null wrapper should simply mean no nested settings, without an error report.

The streaming route has a "result" case that parses the nested object into the same builder, so wrapped and unwrapped settings come out alike. The tree route walks the node's field names through its own switch, which has no such case and no default. Its comment says so outright: anything nested under "result" is ignored. The payload is the same in both situations, yet one route returns the settings and the other returns an object with nothing in it, and no problem is reported.

LivePlaybackUrls builds a PlaybackSettings.Parser and exposes the settings as an Optional. Which of the two routes it ends up using still has to be checked. Either way, a present PlaybackSettings whose own fields are all absent is a poor thing to hand on, because it looks as if the server had sent no settings at all.

The fix that fits this class is to give the tree route the shape the streaming route already has: an entry method that creates one builder, and a private overload of parseInternal that takes the node and that builder. The "result" case then calls the overload on the nested node. The return value of the nested call is dropped, just as in the streaming case, because only the writes into the shared builder matter. I could make the overload return nothing, but keeping the two routes parallel makes them easier to compare.

One alternative is to unwrap up front: if the node has a "result" child, parse that child in place of the outer node. That is shorter, but it loses any settings placed beside the wrapper, and the streaming route merges both levels. Parsing the wrapper into a second PlaybackSettings and combining the two afterwards is also possible, but it needs a precedence rule for every field, whereas a shared builder gives last-write-wins for free.

Take {"result":{"settingsId":"a","formatVersion":"1"}} read as a tree. Under the present lines the loop meets the single name "result", matches nothing, and builds an object whose settings id and format version are both absent. With the new case the nested node is walked too, and the result holds settings id "a" and format version "1", which is what the stream gives.

Order matters once both levels are read. For {"settingsId":"b","result":{"settingsId":"a"}} the tree gives "b" today, since the wrapper is skipped. Afterwards it gives "a", because the wrapper comes later and overwrites the builder field. With the two members swapped the answer is "b" both before and after. This is a visible difference for payloads that repeat a setting at both levels, but it is exactly the streaming rule, and two routes that disagree on precedence would be worse. Duplicate names within one object are a separate matter: a Jackson tree has already collapsed them before this loop runs.

A null wrapper needs a decision. The tree ignores {"result":null,"settingsId":"b"} quietly today, and simply recursing would turn that into a contract failure, since a null node is not an object. The streaming case recurses whatever the token is, so there a null is probably rejected and reported as a field that failed to parse. Every other field treats null as absent, so I guard both cases: the tree checks isNull and the stream checks for VALUE_NULL. Both then yield "b" with no report. A null wrapper does not clear settings that were read earlier, because it names none of them.

A wrapper that is a string, number or array is different. The overload keeps the throwIfNotObject check at its top, so such a node raises there, and the catch around the outer switch probably receives it as a JsonContractException and hands it to ServiceTypesProxy with the name "result". The remaining outer fields are still parsed. That report is new for the tree, where such a value passes unnoticed today, and I think it is right for malformed input. A top-level node that is not an object still fails the same check and the exception still leaves the method, because no catch surrounds that first call.

Failures inside the wrapper stay local as well. The nested call runs its own loop with its own try, so a bad nested "caching" is reported under its own name and a nested "settingsId" beside it is still kept. The comment in the tree's catch says the failed field is left unset. That stops being true once another level may have filled it earlier, so I reword it to say that the builder keeps what it held.

A test should feed the same payloads through both routes and compare the getters: settings only in the wrapper, settings split across the two levels, the same setting at both levels in each order, and a null wrapper with an outer setting beside it. It should also check that the null wrapper causes no report on either route, and that a tree with a string as its wrapper causes one report and still keeps the outer settings.

@@ -4,8 +4,8 @@
  * streaming Jackson tokens or a JsonNode tree. It fills a mutable Builder field by field and then
  * freezes the result into this immutable object. A JSON null leaves a field absent. A field that
  * breaks its contract is reported through ServiceTypesProxy and dropped while parsing goes on.
- * Only the streaming path also reads fields nested in a "result" object, merging them into the
- * same builder.
+ * Both paths also read fields nested in a "result" object, merging them into the same builder, so
+ * whichever value comes last in the payload wins. A JSON null for "result" adds nothing.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -112,7 +112,10 @@
 
     /**
      * A class for parsing build and validate instances of {@link PlaybackSettings}
-     * objects from streams.
+     * objects from streams or from JSON trees.
+     * <p>
+     * The settings fields may stand at the top level, inside a nested "result" object, or in both
+     * places. When a field occurs at both levels, the later occurrence is used.
      */
     public static class Parser extends PlaybackResourcesParserBase<PlaybackSettings> {
 
@@ -168,8 +171,11 @@
                         // {"result":{"settingsId":"a"},"settingsId":"b"} ends with settingsId "b",
                         // and the reverse order ends with "a".
                         case "result": {
-                            // the settings may be nested in a "result" object; parse it into the same builder
-                            parseInternal(parser, builder);
+                            // the settings may be nested in a "result" object; parse it into the same builder.
+                            // A JSON null means that there are no nested settings, which is no error.
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                parseInternal(parser, builder);
+                            }
                             break;
                         }
                         case "caching": {
@@ -233,19 +239,36 @@
         @Override
         protected PlaybackSettings parseInternal(final JsonNode node) throws IOException,
             JsonContractException {
+            final PlaybackSettings.Builder builder = new PlaybackSettings.Builder();
+            return parseInternal(node, builder);
+        }
+
+        /**
+         * Reads the settings fields of the node into the given builder. It calls itself for a
+         * nested "result" object, so that both levels fill the same builder.
+         */
+        private PlaybackSettings parseInternal(final JsonNode node,
+            final Builder builder) throws IOException, JsonContractException {
             // A node that is not a JSON object is rejected with an exception naming
             // PlaybackSettings.
             JsonParsingUtils.throwIfNotObject(node, PlaybackSettings.class.getSimpleName());
-            final PlaybackSettings.Builder builder = new PlaybackSettings.Builder();
             JsonNode fieldNode;
-            // Walks the node's fields in their stored order. The switch has no default and no
-            // "result" case, so unknown fields and anything nested under "result" are ignored on
-            // this path.
+            // Walks the node's fields in their stored order. The switch has no default, so unknown
+            // fields are ignored on this path.
             for (Iterator<String> iterator = node.fieldNames(); iterator.hasNext();) {
                 final String field = iterator.next();
                 fieldNode = node.get(field);
                 try {
                     switch (field) {
+                    // As on the streaming path, the nested parse writes into the shared builder and
+                    // its return value is dropped, so the last write of a field wins.
+                    case "result": {
+                        // A JSON null means that there are no nested settings, which is no error.
+                        if (!fieldNode.isNull()) {
+                            parseInternal(fieldNode, builder);
+                        }
+                        break;
+                    }
                     case "caching": {
                         builder.mCaching = fieldNode.isNull() ? null : mCachingParser.parse(fieldNode);
                         break;
@@ -270,8 +293,9 @@
                 }
                 }
                 catch (final JsonContractException e) {
-                    // Same recovery as the streaming path: the field is left unset and the next
-                    // field is parsed.
+                    // Same recovery as the streaming path: the field keeps whatever the builder
+                    // already held, which is null unless the other level set it, and the next field
+                    // is parsed.
                     ServiceTypesProxy.getInstance().exception(
                             e,
                             field
